The balance details screen can put the wrong rows on screen when it comes back with a view model that already holds a result. For example, after a rotation, the last answer is handed straight to the new list. If that answer was a later page, the new, empty list briefly shows only that page. A stored "no more pages" answer can also mark the footer of a list that has not loaded yet. The list should only take further pages after the first page of the current load has arrived.

The screen pages its transactions through a single RefreshBean stream. In the observer, states 1 and 2 are first-page answers. State 1 replaces the adapter's list and state 2 clears it and shows the empty view. State 3 appends rows with addData, and state 4 calls finishLoadMoreWithNoMoreData. initView creates a fresh MoneyDetailsAdapter and calls loadData(true) before setListener attaches the observer. The comment there relies on LiveData replaying its latest value once the observer becomes active.

That replay is also the weakness. The view model comes from getActivityViewModelProvider, so it probably outlives a configuration change. In that case the recreated activity observes a LiveData that already holds whatever was last posted. The observer has no way to tell a stale value from a fresh one. Whatever code the stored value carries, it acts on it against a brand new, empty adapter and a fresh refresh layout.

Take a user who has loaded two pages and then rotates. The stored value is state 3 with, say, the ten rows of page two. The new instance calls loadData(true) and then observes. It receives that state 3 first, appends the ten page-two rows to an empty adapter and hides the empty view. Until the new state 1 arrives, the screen shows page two without page one. If the stored value was state 4, the new layout is told there is no more data before its first page has even loaded. A pull-to-refresh has a similar window. A load-more answer that lands after the refresh has started would be appended to a list that is about to be replaced.

The rule I want comes from the states themselves. After a first page has been requested, only a 1 or a 2 can be the real answer. Any 3 or 4 seen before that belongs to an older sequence of pages. I'll keep a boolean, awaitingFirstPage. It is set right before both first-page requests, the one in initView and the one in onRefresh. States 1 and 2 clear it. While it is set, states 3 and 4 leave the adapter and the empty view alone. They still call finishLoadMore, so a footer animation that happens to be running is stopped and never left spinning.

I considered two alternatives. One is to reorder initView so the request follows the observer, but LiveData would still replay the stored value, so that changes nothing. The other is to clear or wrap the LiveData in the view model. That belongs to another class and to its other observers, and the bug shows here, in how this screen reads the states. A flag local to the activity is the smallest fix that follows the documented meaning of the codes.

On the edge cases, a replayed 1 or 2 is still applied. It is immediately superseded by the fresh first page, and it also clears the flag early. That is harmless, because the fresh 1 or 2 still replaces the list. A real concern is a first-page request that fails without producing 1 or 2. The flag then stays set, and a pull-up that answers with 3 is not appended. I think that is right, because page one is missing and appending page two would show a gap. The load-more indicator still finishes, and the next pull-to-refresh resets everything. The unknown-code branch stays as it is.

Two comments have to be mended. The one in initView now also has to say that the replay can carry a leftover later page. The state description above the switch must say that 3 and 4 are not applied while a first page is awaited. Nothing outside the activity changes. setClick, the ClickProxy type and the "expendamount" extra used by the launching fragment stay as they are.

A test should first post state 3 with rows to the LiveData, then start the activity. It should check that the adapter stays empty until a state 1 is delivered, and that it then holds exactly the state-1 rows. A second case should post state 4 before launch and check that the layout is not in no-more-data mode after the following state 1. A third should check the normal path: states 1 and then 3 give the first-page rows followed by the appended rows.

@@ -37,6 +37,12 @@
      * Created in initView. The refresh observer either replaces its list or appends to it.
      */
     private MoneyDetailsAdapter detailsAdapter;
+    /**
+     * True from the moment a first page is requested until its answer (state 1 or 2) arrives.
+     * While it is set, further-page answers (3 and 4) belong to an older sequence of pages, for
+     * example a value LiveData replays to a recreated activity, and must not touch the list.
+     */
+    private boolean awaitingFirstPage;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,9 @@
         binding.rv.setAdapter(detailsAdapter);
         // The first page is requested before setListener attaches the observers. LiveData still
         // hands its latest value to an observer once that observer becomes active, so an early
-        // result is not lost.
+        // result is not lost. The same replay can deliver a further page left over from an
+        // earlier instance of this screen, which is why awaitingFirstPage is set first.
+        awaitingFirstPage = true;
         viewModel.loadData(true);
     }
 
@@ -87,6 +95,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                awaitingFirstPage = true;
                 viewModel.loadData(true);
             }
 
@@ -96,15 +105,17 @@
             public void onChanged(RefreshBean<MoneyDetailsBean> moneyDetailsBeanRefreshBean) {
                 // State 1 is a first page with rows, 2 is a first page with none, 3 is a further
                 // page and 4 means no more pages. For example, a refresh that yields no rows
-                // arrives as 2, which clears the list and shows the empty view. Any other code is
-                // ignored.
+                // arrives as 2, which clears the list and shows the empty view. States 3 and 4
+                // are not applied while a first page is still awaited. Any other code is ignored.
                 switch (moneyDetailsBeanRefreshBean.getState()){
                     case 1:
+                        awaitingFirstPage = false;
                         binding.layoutRefresh.finishRefresh();
                         detailsAdapter.setList(moneyDetailsBeanRefreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
                     case 2:
+                        awaitingFirstPage = false;
                         binding.layoutRefresh.finishRefresh();
                         // The list is set to empty rather than left alone, so rows from an earlier
                         // load do not stay behind the empty view.
@@ -113,12 +124,22 @@
                     break;
                     case 3:
                         binding.layoutRefresh.finishLoadMore();
+                        if (awaitingFirstPage) {
+                            // A further page that arrives before the current first page belongs
+                            // to an older sequence and would be appended to the wrong list.
+                            break;
+                        }
                         // Rows are appended after those already shown, and the empty view is
                         // hidden again in case a prior refresh showed it.
                         detailsAdapter.addData(moneyDetailsBeanRefreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
                     case 4:
+                        if (awaitingFirstPage) {
+                            // Stale end-of-list news must not mark a list that has not loaded yet.
+                            binding.layoutRefresh.finishLoadMore();
+                            break;
+                        }
                         // The adapter and the empty view are left as they are. The layout is only
                         // told to stop offering further load-more.
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
